Repeated runs of the sensor command redo work whose result never changes. Every run formats the same two header lines again and sends them to the output one at a time. A run then asks the record cache for the same address twice when it has an entry. With the thermal script setting on, the full listing also formats and prints every PWM row separately, although only the duty value and label differ. Make repeated runs cheaper on all three counts. The printed text must stay the same, character for character, and the header must still appear before any records are read.

The command is registered once in the parser, as a single IPMISensorCommand behind "sensor [--full]", so one object serves every sensor run in a session. That makes the second and later runs the interesting ones: the records for an address are already held in ipToSDRs, and what remains is mostly output. This is the path I want to make leaner, because it is the one somebody repeats while watching a blade.

Today each run picks one of three header layouts and calls String.format twice, once for the titles and once for the dashes. All the arguments are literals, and for a given layout the template is the same each time, so the two strings come out identical on every run. Each also goes out through its own MOut.G(this).print call. Nothing in that block depends on the blade, the address or the records.

The PWM loop repeats the same pattern per row. For each duty byte it has a ten-column template parsed, boxes the byte, fills eight cells that are always either empty or N/A, and prints the row on its own. Only the Duty cell and the "PWM n" label vary. With four duty bytes that is four full format passes and four print calls on every full run under THERMAL_TEAM_SCRIPT.

The third repetition is the cache lookup. The condition calls ipToSDRs.get(config.getIp()) to test for null, and the else branch makes exactly the same call again to obtain the list. I can assign sdrList from the first call and test that. The fetch branch is then entered only when sdrList is null, so an IPMIException there still leaves it null, and the null still gets stored so that the next run fetches again.

For the headers I format each layout on first use and keep the text, both lines together, in a field of the command. I considered building them in static initialisers, but the parser creates this object whether or not anyone asks for sensors, and I see no reason to pay for formatting at that point. I also considered typing the finished header lines as literals. That would avoid formatting altogether, but the column widths would then live in hand-counted spaces and drift away from the templates.

The three layouts need separate fields. One instance can serve "sensor" and then "sensor --full", so a single remembered header would show the wrong titles on the second run. getHeader checks showThreshold and THERMAL_TEAM_SCRIPT each time and only then looks at the text belonging to that combination. The short and nine-column headers are still formatted from formatTemplate and formatTemplateThreshold, which keep their names and initial values.

The Duty layout currently comes into being by overwriting formatTemplateThreshold during the run, so that the header and the PWM rows agree. I split that layout into three constant parts instead: the columns before Duty, the Duty and Sensor pair, and everything after. Joined, they give the same ten-column template for the header. The field then keeps its nine columns. One consequence is worth stating: if the thermal setting were switched off after a thermal full run, the present code would feed nine arguments to a ten-column template and throw, whereas the new code prints the nine-column header. The setting is probably fixed for the life of the process, so I expect nobody to meet this.

For the rows, the outer parts are formatted once and kept, and the loop pads just the two varying cells into a StringBuilder. I could have kept String.format inside the loop and merely collected the results, which would cut the print calls but leave the template parsing in place. Two short padding loops are enough here. The widths 8 and 24 are constants that also build the middle part of the header template, so header and rows cannot disagree about them.

Take duty bytes 45 and -100. Under the present lines the first row has 45 right-aligned in eight characters, which is six spaces and then 45, followed by " | " and PWM 1 padded on the right to 24 characters. The second has four spaces and then -100, with PWM 2 beside it. The new loop appends 8 minus 2 and 8 minus 4 spaces for the duty cells, and 24 minus 5 spaces after each label, so both rows match. A byte is signed in both versions and needs at most four characters, so the column cannot overflow. The present code makes two format calls and two prints for these rows on every run; the new code makes two format calls on the first thermal run, none afterwards, and one print each time.

A duty array of length zero gives an empty string, and printing that adds no characters, just as the loop adds none now. Joining lines that already end in a newline does not alter the text either. It does assume that the object behind MOut.G treats one string with several newlines like several strings, which is probably so but should be checked if it does anything per call. The header still goes out after "Getting SDR records ..." and before the lookup, so the user sees the titles before any slow read begins.

I do not expect this to change the first run for an address much, since reading the repository probably dominates there. Nor does it touch how ipmiDisplay prints each cached record, which is likely to remain the larger share of a long listing. The gain is confined to the fixed work around those records, and I would rather claim that than more.

A test should capture the output of two consecutive runs in each of the three layouts and compare it with the text the templates give. It should also alternate short and full runs on one instance to catch a header kept under the wrong layout. For the PWM rows, duty values 0, 45, 100 and -100 plus an array of ten or more entries cover every padding length that matters, including the two-digit label.

@@ -1,6 +1,6 @@
 /*
  * Prints the sensor table for the blade, either in a short form or, with --full, in a threshold
- * form. preValidate sets showThreshold, which runCommand uses to choose the header template and
+ * form. preValidate sets showThreshold, which getHeader uses to choose the header and runCommand
  * also passes to the SDR fetch and to per-record printing. SDR records are cached per configured
  * IP in ipToSDRs, so the repository is read only when that IP has no entry. Later runs on the same
  * instance print the cached records through IPMISensorDisplay.
@@ -28,6 +28,21 @@
 	HashMap ipToSDRs = new HashMap();
 	boolean showThreshold;
 
+	// The threshold layout with a Duty column before the sensor name, kept in three parts because
+	// only the middle one differs between PWM rows.
+	private static final int DUTY_WIDTH = 8;
+	private static final int SENSOR_WIDTH = 24;
+	private static final String DUTY_ROW_START = "  %-6s | %6s | %8s | ";
+	private static final String DUTY_ROW_MIDDLE = "%" + DUTY_WIDTH + "s | %-" + SENSOR_WIDTH + "s";
+	private static final String DUTY_ROW_END = " | %12s | %8s | %8s | %9s | %9s |\n";
+
+	// Formatted on first use and kept for later runs on this instance.
+	private String shortHeader;
+	private String thresholdHeader;
+	private String dutyHeader;
+	private String pwmRowStart;
+	private String pwmRowEnd;
+
 	public boolean preValidate()
 	{
 		if(parameters == null)
@@ -52,6 +67,52 @@
 		}
 	}
 
+	private String getHeader()
+	{
+		if(!showThreshold)
+		{
+			if(shortHeader == null)
+				shortHeader = String.format(formatTemplate, "Status", "(#)Sensor", "Reading", "Low Limit", "High Limit")
+					+ String.format(formatTemplate, "------", "---------", "-------", "---------", "----------");
+			return shortHeader;
+		}
+		if(GlobalDefine.THERMAL_TEAM_SCRIPT)
+		{
+			String template = DUTY_ROW_START + DUTY_ROW_MIDDLE + DUTY_ROW_END;
+			if(dutyHeader == null)
+				dutyHeader = String.format(template, "Status", "ID", "Num(Hex)", "Duty", "Sensor", "Reading", " Low NR ", " Low CT ", " High CT ", " High NR ")
+					+ String.format(template, "------", "--", "--------", "----", "---------", "-------", "--------", "--------", "---------", "---------");
+			return dutyHeader;
+		}
+		if(thresholdHeader == null)
+			thresholdHeader = String.format(formatTemplateThreshold, "Status", "ID", "Num(Hex)", "Sensor", "Reading", " Low NR ", " Low CT ", " High CT ", " High NR ")
+				+ String.format(formatTemplateThreshold, "------", "--", "--------", "---------", "-------", "--------", "--------", "---------", "---------");
+		return thresholdHeader;
+	}
+
+	private String getPWMRows(byte[] PWMdata)
+	{
+		if(pwmRowStart == null)
+		{
+			pwmRowStart = String.format(DUTY_ROW_START, "", "", "");
+			pwmRowEnd = String.format(DUTY_ROW_END, "", "N/A", "N/A", "N/A", "N/A");
+		}
+		StringBuilder rows = new StringBuilder();
+		for(int i = 0; i < PWMdata.length; i++)
+		{
+			String duty = Byte.toString(PWMdata[i]);
+			String label = "PWM " + (i + 1);
+			rows.append(pwmRowStart);
+			for(int pad = duty.length(); pad < DUTY_WIDTH; pad++)
+				rows.append(' ');
+			rows.append(duty).append(" | ").append(label);
+			for(int pad = label.length(); pad < SENSOR_WIDTH; pad++)
+				rows.append(' ');
+			rows.append(pwmRowEnd);
+		}
+		return rows.toString();
+	}
+
 	public void runCommand() throws Exception
 	{
 		// ------------------------------
@@ -66,29 +127,10 @@
 
 		MOut.G(this).println("Getting SDR records ...");
 
-		if(showThreshold)
-		{
-			if(GlobalDefine.THERMAL_TEAM_SCRIPT)
-			{
-				// Overwrites the field for this instance, adding a Duty column so the PWM rows
-				// printed below use the same layout.
-				formatTemplateThreshold = "  %-6s | %6s | %8s | %8s | %-24s | %12s | %8s | %8s | %9s | %9s |\n";
-				MOut.G(this).print(String.format(formatTemplateThreshold, "Status", "ID", "Num(Hex)", "Duty", "Sensor", "Reading", " Low NR ", " Low CT ", " High CT ", " High NR "));
-				MOut.G(this).print(String.format(formatTemplateThreshold, "------", "--", "--------", "----", "---------", "-------", "--------", "--------", "---------", "---------"));
-			}
-			else
-			{
-				MOut.G(this).print(String.format(formatTemplateThreshold, "Status", "ID", "Num(Hex)", "Sensor", "Reading", " Low NR ", " Low CT ", " High CT ", " High NR "));
-				MOut.G(this).print(String.format(formatTemplateThreshold, "------", "--", "--------", "---------", "-------", "--------", "--------", "---------", "---------"));
-			}
-		}
-		else
-		{
-			MOut.G(this).print(String.format(formatTemplate, "Status", "(#)Sensor", "Reading", "Low Limit", "High Limit"));
-			MOut.G(this).print(String.format(formatTemplate, "------", "---------", "-------", "---------", "----------"));
-		}
+		MOut.G(this).print(getHeader());
 
-		if(ipToSDRs.get(config.getIp()) == null)
+		sdrList = (ArrayList) ipToSDRs.get(config.getIp());
+		if(sdrList == null)
 		{
 			SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
 			if(sdrInfo == null)
@@ -120,7 +162,6 @@
 		}
 		else
 		{
-			sdrList = (ArrayList) ipToSDRs.get(config.getIp());
 			Iterator iter = sdrList.iterator();
 
 			while(iter.hasNext())
@@ -144,8 +185,7 @@
 			// One row per duty byte, labelled PWM 1, PWM 2 and so on, with the byte in the Duty
 			// column and the threshold columns shown as N/A.
 			byte[] PWMdata = ipmiSDRCommand.getPWMDutyCycle();
-			for(int i = 0; i < PWMdata.length; i++)
-				MOut.G(this).print(String.format(formatTemplateThreshold, "", "", "", PWMdata[i], "PWM " + (i + 1), "", "N/A", "N/A", "N/A", "N/A"));
+			MOut.G(this).print(getPWMRows(PWMdata));
 		}
 
 		if(!hasSensorData)
